Backgrounds are often stacked in several layers, but the resolver only turns one template into one item at a time, so anyone with a list must write the loop and deal with a missing result themselves. It should be possible to resolve a whole ordered list against the same data in one go, keeping the order, leaving out layers that yield no item, and failing if any layer fails.

The class resolves exactly one background template per call. As the header says, resolveEntity tests the subtype, gets the matching parser, resolves the wrapped value against the context and data, and wraps the result in the item class for that subtype. Nothing accepts several templates. Backgrounds are naturally layered, for example a gradient over an image, so code holding a list has to loop over resolveEntity itself and collect the results.

That loop has a trap in it. A template of an unknown subtype falls through to ErrorUtils.unreachable(), and if that call returns normally, resolveEntity returns null. A plain loop that adds every result then puts a null among the items, and the fault shows up only later, when something uses that layer. This class knows about that null, so the rule for handling it belongs here and not in each caller.

I add resolveEntities, which takes the same context and data as the single case and a list of templates, and delegates to resolveEntity for each element. Giving every layer the same JSONObject matches how a single template is resolved today. I considered pairing each template with its own element of a JSON array, but that would invent a new data shape and a length mismatch to handle. I also leave the null return of resolveEntity alone, since turning it into an exception would change what existing callers get. The list parameter is a wildcard over BackgroundTemplate, so a list of one specific subtype can be passed as well.

Take a list of three templates A, X and B, where A and B are supported, X matches no subtype and ErrorUtils.unreachable() returns normally. With the present code, a caller that loops and adds each result ends up with item A, null, item B. With the new method the result is item A followed by item B, in the order given. An empty list gives an empty list. If ErrorUtils.unreachable() throws instead, that exception passes straight through, just as it does for a single template. The same goes for a JSONException from any layer: the loop stops there and no partial list comes back, because a stack with a silently dropped broken layer would hide bad data. The list itself must not be null; an absent background is for the caller to decide about before calling.

A test should pin down that order is kept for a mixed list, that an empty input gives an empty result, and that a failing second layer makes the whole call fail. A case with an unsupported subtype is worth having too, though what it expects depends on whether ErrorUtils.unreachable() throws, which still has to be checked. The header comment describes only the single case, so it gains a sentence about lists, and the two java.util imports come along with the method.

@@ -3,7 +3,7 @@
  * both arguments and delegates to resolveEntity. resolveEntity tests the template subtype in a
  * fixed order, fetches that subtype's parser from the shared ComponentRegistry, and resolves the
  * wrapped value against the context and data. The result is then wrapped in the item class for the
- * same subtype.
+ * same subtype. resolveEntities does this for each layer of a background stack, in order.
  */
 package valvovia;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DivTemplateResolver implements TemplateResolver {
 
@@ -56,4 +59,26 @@
         ErrorUtils.unreachable();
         return null;
     }
+
+    /**
+     * Resolves the layers of a background stack against the same context and data.
+     *
+     * @param context  parsing context shared by all layers
+     * @param entities templates of the layers, in stacking order; must not be null
+     * @param data     JSON data shared by all layers
+     * @return a new list with the resolved items in the order of their templates
+     * @throws JSONException if any layer cannot be resolved; no partial list is returned
+     */
+    public final List<ItemTemplate> resolveEntities(ParsingContext context, List<? extends BackgroundTemplate> entities, JSONObject data) throws JSONException {
+        List<ItemTemplate> items = new ArrayList<>(entities.size());
+        for (BackgroundTemplate entity : entities) {
+            ItemTemplate item = resolveEntity(context, entity, data);
+            // resolveEntity may return null for an unsupported subtype; such a layer has nothing
+            // to draw, so it is left out and the others keep their relative order.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
